The wizard test driver looks at the dialog from the test thread while the event thread may still be changing it. After a message is answered, the text comes back as soon as the message closes, although the code that showed it may still have work to do. A test can then see button states or components from before that work and fail or pass by luck. What the driver reports should always be a settled state, and answering a message should include what follows it, up to the next dialog. Existing tests must keep working unchanged.

The driver has two sides. What it does to the wizard already goes through the event thread: the answer to a message is set inside `EventQueue.invokeAndWait`. What it reads does not. `current()`, `buttons()`, `all()` and the polling in `waitFor` all look at Swing components and the wizard directly from the test thread, and Swing gives no promise about what another thread sees there.

The sharpest case is `answer`. It queues the click, polls until a pane shows, sets the value on the event thread and then returns the text at once. The message is presumably modal, so the click is still sitting inside the call that showed it. Setting the value closes the message, and `invokeAndWait` returns when that one event is over. Only after that does the event thread leave the message's inner loop and carry on with the rest of the click. The test thread is already running by then.

Take a button whose action shows a message and afterwards disables Next. Before the click `buttons()` gives true, true, true, true, and after it should give true, false, true, true. Under the present lines, a test that answers the message and immediately asks for the buttons can get either list, depending on which thread is quicker. When the read is itself an event, it can only be taken once the click has returned, so it gives true, false, true, true each time.

The first cure that suggests itself is to have `answer` wait until the runnable it was given has returned. That would be wrong here. I know of a caller that answers a question raised by a view's button and another helper that then takes over the wizard the view opens. If the question is what stands before the wizard, that click does not return until the wizard is closed, and the driver would be waiting for something only the test itself can bring about.

A plain further turn on the event thread has the right meaning in both situations. After the message closes, the next event is dispatched either by the outer loop, when the click is through, or by the inner loop of the next modal dialog, when the click has opened one. So fetching the message text on the event thread after setting the value is enough: the text is the same as today, and getting it proves that the work after the message has gone as far as it can. This order matters, because reading the text before the answer would prove nothing. I want a comment there, since the reason is not obvious from the call.

For the reads I want one small helper, `onEventThread`, that takes a `Supplier`, runs it as an event and hands the result back. `current()` and `buttons()` become a call of it each. With `buttons()` the four flags are also read within one event, so the list describes one moment rather than four. `all()` walks every window inside a single event for the same reason: a walk from outside can fall between the hiding of one panel and the showing of the next and come back empty, which a test calling `get(0)` on it meets as an index error.

The helper must also work when it is called on the event thread already. `all()` is probably what `find` relies on, and in the constructor `find` will now run inside a read. Queueing a second event from there and waiting for it would block the event thread on itself. So if `EventQueue.isDispatchThread()` holds, the helper simply evaluates the supplier in place.

`invokeAndWait` could carry the reads, but it has no time limit and passes no result. Today a condition in `waitFor` is evaluated on the test thread, so a stuck event thread still ends in an error after 30000 milliseconds. Polling through `invokeAndWait` would lose that and hang the build. A `FutureTask` queued with `invokeLater` returns a value and can be waited for with a limit of 30 seconds. In the worst case a read begins just before the loop's own deadline and the two limits add up to nearly a minute, which is acceptable for a failing test.

Failures should look as they do now where a read itself fails. If a button is missing while the constructor looks for the wizard, the runtime exception from that lookup should reach the test as such and not wrapped. The helper therefore rethrows a runtime cause unchanged. Only a timeout, an interruption or another kind of cause becomes an `AssertionError`, which `waitFor` already uses for its own failures. None of the methods gains a checked exception, so callers compile as before.

The constructor needs the same care. It fetches the action listener of the Next button from the test thread and registers its own listener there, while the dialog may be firing events. Both move onto the event thread; the constructor already declares `Exception`, so `invokeAndWait` fits for the registration. The reflective read of the controller's field can stay where it is, since it only follows a reference.

One limit remains. `all()` hands out live components, and a test that then asks a list for its model size does so on its own thread. That is sound as long as nothing is pending on the event thread, which is the normal state after a completed click or answer. Copying components or wrapping every getter would change what callers get, so I leave that alone.

The existing wizard tests should pass unchanged, with the same button lists and the same message texts. A direct check would be a button that shows a message and then disables itself, answered through `answer` and asserted disabled immediately afterwards. A second one would show a modal dialog after the message and assert that `answer` still returns while that dialog is open, which guards against anyone replacing the extra turn with a wait for the runnable.

@@ -8,7 +8,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -28,9 +33,9 @@
         // the wizard is known to its buttons' controller only
         Field field = WizardController.class.getDeclaredField("wizard");
         field.setAccessible(true);
-        wizard = (AbstractWizard) field.get(
-                find(AbstractWizard.NEXT_BUTTON_ACTION_COMMAND).getActionListeners()[0]);
-        wizard.addWizardListener(new WizardListener() {
+        wizard = (AbstractWizard) field.get(onEventThread(
+                () -> find(AbstractWizard.NEXT_BUTTON_ACTION_COMMAND).getActionListeners()[0]));
+        EventQueue.invokeAndWait(() -> wizard.addWizardListener(new WizardListener() {
             public void finished(WizardEvent evt) {
                 events.add("finished");
             }
@@ -38,7 +43,7 @@
             public void canceled(WizardEvent evt) {
                 events.add("canceled");
             }
-        });
+        }));
     }
 
     /** the visible button of a view, shown in a window or not, with this name or text */
@@ -58,23 +63,28 @@
         return null;
     }
 
-    /** does on the event thread what opens a message, answers the message and returns its text */
+    /**
+     * does on the event thread what opens a message, answers the message and returns its text; what
+     * follows the message is done by then, up to the next dialog if one opens
+     */
     public static String answer(Runnable click) throws Exception {
         EventQueue.invokeLater(click);
         waitFor(() -> pane() != null);
-        JOptionPane pane = pane();
+        JOptionPane pane = onEventThread(WizardDriver::pane);
         EventQueue.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
-        return pane.getMessage().toString();
+        // the event thread gets to this only when the code that showed the message has returned or
+        // shows another dialog
+        return onEventThread(() -> pane.getMessage().toString());
     }
 
     public WizardPanelDescriptor current() {
-        return wizard.getModel().getCurrentPanelDescriptor();
+        return onEventThread(() -> wizard.getModel().getCurrentPanelDescriptor());
     }
 
     /** Back, Next, Finish, Cancel: which of them are enabled */
     public List<Boolean> buttons() {
-        return List.of(wizard.getBackButtonEnabled(), wizard.getNextButtonEnabled(),
-                wizard.getFinishButtonEnabled(), wizard.getCancelButtonEnabled());
+        return onEventThread(() -> List.of(wizard.getBackButtonEnabled(), wizard.getNextButtonEnabled(),
+                wizard.getFinishButtonEnabled(), wizard.getCancelButtonEnabled()));
     }
 
     /** clicks the button with this action command or text and waits until it has done its work */
@@ -95,15 +105,17 @@
 
     /** the components of this type that show in the wizard (the current panel and the buttons) */
     public <T> List<T> all(Class<T> type) {
-        List<T> found = new ArrayList<T>();
-        for (Window w : Window.getWindows()) {
-            if (w.isShowing() && !collect(w, AbstractButton.class, new ArrayList<AbstractButton>()).stream()
-                    .filter(b -> AbstractWizard.NEXT_BUTTON_ACTION_COMMAND.equals(b.getActionCommand()))
-                    .findAny().isEmpty()) {
-                collect(w, type, found);
+        return onEventThread(() -> {
+            List<T> found = new ArrayList<T>();
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing() && !collect(w, AbstractButton.class, new ArrayList<AbstractButton>()).stream()
+                        .filter(b -> AbstractWizard.NEXT_BUTTON_ACTION_COMMAND.equals(b.getActionCommand()))
+                        .findAny().isEmpty()) {
+                    collect(w, type, found);
+                }
             }
-        }
-        return found;
+            return found;
+        });
     }
 
     private AbstractButton find(String button) {
@@ -133,9 +145,30 @@
         return found;
     }
 
+    /** reads something on the event thread, so never in the middle of an event, and returns it */
+    private static <T> T onEventThread(Supplier<T> read) {
+        if (EventQueue.isDispatchThread()) {
+            return read.get();
+        }
+        FutureTask<T> task = new FutureTask<T>(read::get);
+        EventQueue.invokeLater(task);
+        try {
+            return task.get(30, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw new AssertionError(e);
+        } catch (TimeoutException e) {
+            throw new AssertionError("event thread did not get free in time", e);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
-        while (!condition.getAsBoolean()) {
+        while (!onEventThread(condition::getAsBoolean)) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("wizard did not get there in time");
             }
